The save, activate and load scenario for TWAPs runs on one fixed timetable: start 10 seconds after creation, save after 2, load 20 seconds later. Loading just after the start, or with a longer lead before it, can't be tried without changing the scenario itself. Let whoever creates the scenario give it a title, a start offset and both waits, with the listed steps showing the waits used. Timings that would save at or after the start, or load no later than it, should be refused with an IllegalArgumentException. The existing way of creating it must keep its title, steps and timings.

The scenario makes one claim: a TWAP saved before its start time and loaded after it comes back as DELETED. That claim depends on the order of three moments, creation plus start offset, save, and load. Today all three are fixed inside execute. The start offset is the local value 10, the wait before saving is 2, and the wait before loading is nDelaySec + 15, which is 20 because nDelaySec is 5. Nobody creating the scenario can move any of them.

This matters because 22 seconds is a comfortable distance past a 10-second start. With three orders and a delay of 5, the later chunks are probably due at about 15 and 20 seconds, so the only load ever exercised happens when the whole schedule is likely over. A load shortly after the start, with chunks probably still ahead, is the more interesting moment, and the present values never reach it.

The values are also awkward to change by hand. The load wait is derived from the delay handed to createTwapDescriptor, so altering that delay silently moves the load as well. The step texts in the constructor repeat the numbers as literals, "Wait: 2 seconds" and "Wait: 20 second", so they can drift from what execute does. And nWaitAfterSaveSec is misnamed: it is used for the wait that comes before the save.

I want a second public constructor taking a title, the start offset, the save delay and the load delay, all in seconds, kept in final fields that execute reads. The no-argument constructor delegates to it with the title and numbers used now. StrategyCatalog adds this scenario to a group through the no-argument constructor, so that form has to stay and has to mean exactly what it means today.

The title is a parameter because a second instance with different timings would otherwise carry the same "F - Create TWAP, save, activate, load" name and be hard to tell apart. I considered building a title from the numbers, but whoever arranges the scenarios presumably also chooses the letter prefix, so they should supply the whole text. Setters would be another route, but the steps are appended during construction, so values changed afterwards would leave the description wrong. Constructor arguments avoid that.

Free timings bring a new risk: a caller can pick values for which the expected DELETED makes no sense. If the save comes at or after the start, this is no longer a saved-before-start case. If the load comes before the start, the loaded contingency has no reason to be deleted for being late, and the scenario would report a failure that is really a bad configuration. So the constructor refuses both, with an IllegalArgumentException that carries the offending numbers. A status check failing half a minute into a run would be a much poorer way to learn about it.

The exact bounds are these. The save delay must be at least 1 and strictly less than the start offset. The load delay must be strictly greater than the start offset minus the save delay. I compare against the difference instead of adding the two delays, because by then both operands are positive and the subtraction cannot overflow, whereas a sum of large values could. I ask for at least 1 because I would have to check how waitSeconds treats zero or less, and a wait of nothing adds little here.

With the default values of 10, 2 and 20, the checks pass: 2 is below 10, and 20 exceeds 8. The steps read "Wait: 2 seconds" and "Wait: 20 second", the latter with its missing plural, because existing texts should not shift. createTwapDescriptor receives 10 as before, and the two waits are 2 and 20 as before, so the load still comes 22 seconds plus pauses after creation.

For a near-start variant, take 10, 2 and 10. Under the present lines there is no way to ask for this, and the wait before loading is 20 regardless. Under the new lines the second wait is 10, the step reads "Wait: 10 second", and the load comes at 12 seconds plus pauses, just past the start. With 10, 2 and 8 the load would land at exactly 10, so it is refused, while 9 is accepted. With 10, 10 and 5 the save check refuses first.

The checks cover only the configured waits. The pauses and the time spent creating the contingency also push the save later, so a save delay of 9 against a start of 10 is accepted although the real save may slip past the start. On the load side, extra time only moves further beyond the start, which is harmless. I don't want to guess at a margin for the pause length, so the constructor's comment tells the caller to leave some room.

nDelaySec stays local at 5, now serving only createTwapDescriptor. Quantity and number of orders stay fixed too, because the first step spells out "3 chunks: 7, 7, 6" and the expected counts depend on them. The comment with the 22-second arithmetic goes, since it holds only for the defaults and the constructor checks now guarantee the ordering. The header comment has to say that 10 seconds is the default and not the only start.

A test should pin down that the no-argument form yields the same title and step texts as now, and that 10, 2, 9 is accepted while 10, 2, 8, then 10, 10, 5, then 10, 0, 20 are each refused. A full run with 10, 2 and 10 is the one worth watching: if the loaded contingency is not DELETED there, that is a finding about late loading, which is precisely what the option is for.

@@ -1,9 +1,12 @@
 /*
- * Creates a 20-lot TWAP that starts 10 seconds after creation and checks its counts. It then saves
- * the contingency to an XmlNode and waits past the start time. Finally it loads a new contingency
- * from that node and expects the loaded one to report DELETED. The saved node is the only link
- * between the original context and the loaded one. Any null or false helper result returns before
- * succeed.
+ * Creates a 20-lot TWAP that starts a given time after creation (10 seconds by default) and checks
+ * its counts. It then saves the contingency to an XmlNode and waits past the start time. Finally it
+ * loads a new contingency from that node and expects the loaded one to report DELETED. The saved
+ * node is the only link between the original context and the loaded one. Any null or false helper
+ * result returns before succeed.
+ *
+ * The start offset and both waits can be chosen at construction, as long as the save comes before
+ * the start and the load comes after it.
  */
 package app.scenario.twap;
 
@@ -21,15 +24,60 @@
 
 public class TwapSaveActivateLoadScenario extends TwapScenarioBase
 {
+   private static final int DEFAULT_START_OFFSET_SEC = 10;
+   private static final int DEFAULT_SAVE_DELAY_SEC   = 2;
+   private static final int DEFAULT_LOAD_DELAY_SEC   = 20;
+
+   // from creation to the start of the TWAP
+   private final int m_nStartOffsetSec;
+   // from creation to the save
+   private final int m_nSaveDelaySec;
+   // from the save to the load
+   private final int m_nLoadDelaySec;
+
    public TwapSaveActivateLoadScenario()
    {
-      super("F - Create TWAP, save, activate, load");
-      
+      this(
+         "F - Create TWAP, save, activate, load",
+         DEFAULT_START_OFFSET_SEC,
+         DEFAULT_SAVE_DELAY_SEC,
+         DEFAULT_LOAD_DELAY_SEC);
+   }
+
+   /**
+    * Creates the scenario with its own timings. The pauses between the steps come on top of the
+    * waits, so leave some room between the save and the start.
+    *
+    * @param sTitle          title of the scenario
+    * @param nStartOffsetSec seconds from creation to the start of the TWAP
+    * @param nSaveDelaySec   seconds to wait before saving, at least 1 and less than the start offset
+    * @param nLoadDelaySec   seconds to wait between saving and loading, long enough to pass the start
+    * @throws IllegalArgumentException if the save would not precede the start, or the load not follow it
+    */
+   public TwapSaveActivateLoadScenario(String sTitle, int nStartOffsetSec, int nSaveDelaySec, int nLoadDelaySec)
+   {
+      super(sTitle);
+
+      if (nSaveDelaySec < 1 || nSaveDelaySec >= nStartOffsetSec)
+         throw new IllegalArgumentException(
+                  "Save must come before the start: save delay " + nSaveDelaySec
+                  + ", start offset " + nStartOffsetSec);
+      // DELETED is only expected when the start is already past at loading.
+      if (nLoadDelaySec <= nStartOffsetSec - nSaveDelaySec)
+         throw new IllegalArgumentException(
+                  "Load must come after the start: save delay " + nSaveDelaySec
+                  + ", load delay " + nLoadDelaySec
+                  + ", start offset " + nStartOffsetSec);
+
+      m_nStartOffsetSec = nStartOffsetSec;
+      m_nSaveDelaySec   = nSaveDelaySec;
+      m_nLoadDelaySec   = nLoadDelaySec;
+
       appendLog("Placed new TWAP: Buy 20 in 3 chunks: 7, 7, 6");
 
-      appendLog("Wait: 2 seconds");
+      appendLog("Wait: " + nSaveDelaySec + " seconds");
       appendLog("Save");
-      appendLog("Wait: 20 second");
+      appendLog("Wait: " + nLoadDelaySec + " second");
       appendLog("Load");
       
       appendLog("Verify: DELETED");
@@ -49,11 +97,7 @@
       Side        side                = Side.BUY;
       int         nTotalQty           = 20;
       int         nOrders             = 3;
-      // Between creation and loading the code waits 2 + (nDelaySec + 15) = 22 seconds plus pauses,
-      // so the 10-second start timestamp is already past when the node is loaded.
-      int         nStartOffsetSec     = 10;
       int         nDelaySec           = 5;
-      int         nWaitAfterSaveSec   = 2;
       // placed 1
       int         nWorking1 = 0;
       int         nUnplaced1 = 0;
@@ -83,7 +127,7 @@
       //
       TimeWeightedOrder      twap  = null;
       {
-         twap = createTwapDescriptor(account, side, contract, nTotalQty, nOrders, nStartOffsetSec, nDelaySec);
+         twap = createTwapDescriptor(account, side, contract, nTotalQty, nOrders, m_nStartOffsetSec, nDelaySec);
          if (twap == null)
             return;
       }
@@ -110,7 +154,7 @@
       
       //============================= WAIT ===============================
       //
-      waitSeconds(nWaitAfterSaveSec, controller, logger);
+      waitSeconds(m_nSaveDelaySec, controller, logger);
       
       //============================= SAVE ===============================
       //
@@ -126,7 +170,7 @@
 
       //============================= WAIT ===============================
       //
-      waitSeconds(nDelaySec + 15, controller, logger);
+      waitSeconds(m_nLoadDelaySec, controller, logger);
       
       //============================= PAUSE ===============================
       //
